The interest picker's selection breaks in several everyday cases. When all five slots are full, a further tap silently replaces the fifth choice. Tag text is matched by suffix, so a short name can resolve to a longer one, and unknown text falls back to the first tag. Preselected ids that are out of range, repeated or more than five crash the screen or corrupt it. Rotating the device throws the user's picks away. The tag grid only hides leftover buttons in its last row, so stale duplicates stay visible and tappable unless the list has exactly thirty names.

Everything on this screen hangs off `selectedIds`. It holds five 1-based tag ids packed at the front, with -1 for each empty slot. `refreshSelectedRow` and `hideUnusedSlots` redraw both areas from that array. So when the array goes wrong, or the redraw reads it wrongly, the whole screen goes wrong. Reading the code, I find several ways for ids to enter the array that nobody checks, and one redraw step that only works for a list of exactly thirty names. I want to fix them together, because each one breaks the same promise: the grid and the selected row always show a valid selection of at most five distinct tags.

I start with the lookup. `findTagIndex` walks `tagNames` and takes the first name that `endsWith(tag)`. Suppose an earlier name ends with the full text of a later, shorter name. Tapping the shorter one then stores the id of the longer one. If nothing matches, `id` is still 0 and the method returns 1, so a tap on any button whose text is not a name selects the first tag. Both outcomes are wrong, and an exact `equals` comparison fixes the first. The method should return -1 when nothing matches, so the caller can ignore the tap instead of inventing an id. The button's text is already the exact name, because `populateTags` and `showTagAt` put `tagNames[i]` on it verbatim.

The add path in `onTagClick` has two problems. Its loop condition `selectedIds[i] == -1 || i == selectedIds.length - 1` means that with all five slots full, the last slot is overwritten. Take [2,5,7,9,11] and a tap on the name with id 15. Today that gives [2,5,7,9,15], and tag 11 drops back into the grid without a word. The second problem is that nothing stops an id that is already selected from being stored again. I want a full selection to stay as it is and tell the user why the tap did nothing. I will use a short `Toast`, which needs a new `android.widget.Toast` import. A tap whose text matches no name, or names a tag already chosen, should simply return.

To keep the rules in one place, I add a small `addSelected` helper. It refuses ids outside 1 to `tagNames.length`, refuses ids already present, and otherwise fills the first empty slot. It returns whether it stored the id. Next to it go `indexOfSelected`, which returns the slot holding an id or -1, and `selectedCount`. Only `onTagClick` and the loading code in `onCreate` should push ids in, and both go through the helper. That matters because the packing described on `removeSelectedAt` only holds if ids never land in a gap. I will update that comment to say that `addSelected` is what relies on the packing now, since `hideUnusedSlots` will no longer depend on it.

The preselection in `onCreate` is the worst case. It copies `getIntArrayExtra("interest")` straight into `selectedIds` with a running index. A sixth entry throws `ArrayIndexOutOfBoundsException` on `selectedIds[5]`. An id of 0 is stored as is, and then `refreshSelectedRow` reads `tagNames[0 - 1]` and throws too. An id above `tagNames.length` fails the same way. A -1 in the middle leaves a hole, which breaks the packing. Routing every entry through `addSelected` drops all of these quietly. For example, {3, 0} becomes [3,-1,-1,-1,-1] instead of crashing, and a six-entry array keeps its first five valid, distinct ids. The caller that builds the intent still passes the same extras, so nothing changes for it.

Rotation is the other way the selection is lost. `onCreate` rebuilds everything from the intent each time, so a recreated activity shows the intent's preselection, not what the user picked. I will override `onSaveInstanceState` to store `selectedIds` under a bundle key. When `onCreate` gets a bundle holding that array, it uses it instead of the intent extra. The saved array contains -1 markers, but `addSelected` already rejects -1, so the same loading loop handles both sources. Saving [4,9,-1,-1,-1] gives [4,9,-1,-1,-1] back. I call `super.onSaveInstanceState` first. `BaseActivity` probably derives from the platform activity, where this method is protected, so the override keeps that visibility.

Now the grid. `hideUnusedSlots` rewrites the visible names packed from position 0, skipping selected ones. Each selected tag leaves one spare position at the end, and those spares must be hidden. Today it hides children `4 - i` of `tagLayout5`, whatever the length of `tagNames`. That is only right when there are exactly thirty names, so the spares really are the tail of the sixth row. Take twenty-three names with the first two selected. The packed names fill positions 0 to 20. Positions 21 and 22 in row 4 still show the names `populateTags` put there, which also appear at positions 19 and 20. Meanwhile the code hides children 4 and 3 of row 5, which hold no names at all. The user sees two names twice, and tapping a duplicate would select that tag a second time.

The fix is to compute the spare positions instead of assuming them. I hide every position from the count of shown names up to `tagNames.length - 1`, using the same row and column mapping as `showTagAt`. I put that mapping in a small `hideTagAt` method that calls `setButton` with empty text and `View.INVISIBLE`. Clearing the text as well means no stale name lingers under an invisible button. For thirty names with two selected, it hides positions 28 and 29. Those are children 3 and 4 of row 5, the same ones as today, so the common layout looks identical.

I also change how `hideUnusedSlots` decides whether a name is selected. The inner loop breaks at the first -1, which depends on packing. Asking `indexOfSelected(i + 1) == -1` scans all five slots, so it no longer depends on that. While touching the row mapping, I replace the repeated literal 5 for columns with a `TAGS_PER_LINE` constant. `populateTags` then simply calls `showTagAt`, so showing, hiding and the initial fill share one formula. The selected row's size becomes `MAX_SELECTED`, used for the array, `resetSelectedRow`, `clearSelectedIds` and the toast text. The values stay five, so no layout assumption moves.

I considered finding the tapped tag from the button's position instead of its text. That would mean working out the row from the parent and counting past selected names. But it ties the lookup to the packing in `hideUnusedSlots`, and the callback's index argument is probably the child index, though I would still have to check that. Exact text matching is simpler. It is correct because every visible tag button carries its exact name, and hidden buttons cannot be tapped.

Removal stays as it is. A tap in the `R.id.selected` row still calls `removeSelectedAt`, which shifts later slots left and blanks the last one. Empty slots are invisible, so they cannot be tapped. The save path also stays byte for byte the same: it joins ids greater than 0 with semicolons, so the server sees the same format. The difference is that the ids it sends are now always valid and distinct.

The header comment at the top of the file gets one more sentence. It will say that ids only enter through `addSelected`, which refuses unknown ids, repeats and a sixth pick, and that the selection survives recreation. The comment in `onCreate` about the preselected array holding at most five entries becomes false as a requirement. It now describes the filtering instead.

Tests should pin down several cases. A sixth tap leaves [2,5,7,9,11] unchanged. A preselection of {3, 0, 3, 40, 1, 2, 6, 8} with thirty names loads [3,1,2,6,8]. A shorter name that is a suffix of an earlier name maps to its own id. With a list shorter than thirty, no name appears twice in the grid after selecting. After a save and restore of instance state, the selected row matches what the user left.

@@ -4,14 +4,16 @@
  * and a separate five-slot row shows the chosen tags. selectedIds is the shared state: it holds
  * 1-based tag ids packed at the front, with -1 for each empty slot. Each tag tap reaches
  * onTagClick, which edits selectedIds and then calls refreshSelectedRow and hideUnusedSlots to
- * redraw both areas. The save button joins the ids with semicolons and sends them through
- * MoodApi.saveInterests.
+ * redraw both areas. Ids only enter selectedIds through addSelected, which refuses unknown ids,
+ * repeats and a sixth pick, and the selection is kept across recreation of the activity. The
+ * save button joins the ids with semicolons and sends them through MoodApi.saveInterests.
  */
 package com.dalvilio.im.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalvilio.im.R;
 import com.dalvilio.im.config.InterestNames;
@@ -29,6 +31,21 @@
 
 	private static final String[] tagNames = InterestNames.NAMES;
 
+	/**
+	 * Number of slots in the selected row, and the most tags that can be chosen at once.
+	 */
+	private static final int MAX_SELECTED = 5;
+
+	/**
+	 * Number of tag buttons in each ButtonLinlearLayout row of the grid.
+	 */
+	private static final int TAGS_PER_LINE = 5;
+
+	/**
+	 * Bundle key under which selectedIds is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+
 	private ButtonLinlearLayout selectedLayout;
 	/**
 	 * Six rows of five tag buttons, reached by row number through getTagLayout.
@@ -43,33 +60,31 @@
 	private String uid;
 
 	// 已经选中的兴趣id（数组下标加1），-1表示空位
-	int selectedIds[] = new int[5];
-
-	/**
-	 * Returns the 1-based id of the first name ending with tag, so a match at index 3 gives 4; if
-	 * nothing matches it returns 1.
+	int selectedIds[] = new int[MAX_SELECTED];
+
+	/**
+	 * Returns the 1-based id of the name equal to tag, so a match at index 3 gives 4; if nothing
+	 * matches it returns -1.
 	 */
 	private int findTagIndex(String tag) {
-		int id = 0;
 		for (int i = 0; i < tagNames.length; i++) {
-			if (tagNames[i].endsWith(tag)) {
-				id = i;
-				break;
-			}
-		}
-		return id + 1; // 按钮的id比数组下标多1
+			if (tagNames[i].equals(tag)) {
+				return i + 1; // 按钮的id比数组下标多1
+			}
+		}
+		return -1;
 	}
 
 	private void resetSelectedRow() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MAX_SELECTED; i++) {
 			selectedLayout.setButton(i, "", View.INVISIBLE);
 		}
 	}
 
 	/**
 	 * Shifts later slots left over the removed one and blanks the last, keeping ids packed:
-	 * removing index 1 from [2,5,7,-1,-1] gives [2,7,-1,-1,-1]. The add loop in onTagClick and
-	 * hideUnusedSlots rely on this packing.
+	 * removing index 1 from [2,5,7,-1,-1] gives [2,7,-1,-1,-1]. addSelected relies on this
+	 * packing, since it fills the first empty slot.
 	 */
 	private void removeSelectedAt(int index) {
 		for (int i = index + 1; i < selectedIds.length; i++) {
@@ -83,9 +98,61 @@
 	 * column 2.
 	 */
 	private void showTagAt(int index, String text) {
-		int line = index / 5;
-		int column = index % 5;
+		int line = index / TAGS_PER_LINE;
+		int column = index % TAGS_PER_LINE;
 		getTagLayout(line).setButton(column, text, View.VISIBLE);
+	}
+
+	/**
+	 * Blanks and hides the button at a flat position, using the same row and column mapping as
+	 * showTagAt.
+	 */
+	private void hideTagAt(int index) {
+		int line = index / TAGS_PER_LINE;
+		int column = index % TAGS_PER_LINE;
+		getTagLayout(line).setButton(column, "", View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the slot holding id, or -1 when id is not selected.
+	 */
+	private int indexOfSelected(int id) {
+		for (int i = 0; i < selectedIds.length; i++) {
+			if (selectedIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int selectedCount() {
+		int count = 0;
+		for (int i = 0; i < selectedIds.length; i++) {
+			if (selectedIds[i] != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores id in the first empty slot. Ids outside 1..tagNames.length, ids already selected and
+	 * ids arriving when every slot is taken are refused; the result tells whether id was stored.
+	 */
+	private boolean addSelected(int id) {
+		if (id < 1 || id > tagNames.length) {
+			return false;
+		}
+		if (indexOfSelected(id) != -1) {
+			return false;
+		}
+		for (int i = 0; i < selectedIds.length; i++) {
+			if (selectedIds[i] == -1) {
+				selectedIds[i] = id;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -113,14 +180,12 @@
 
 	private void populateTags() {
 		for (int i = 0; i < tagNames.length; i++) {
-			int line = i / 5;
-			int column = i % 5;
-			getTagLayout(line).setButton(column, tagNames[i], View.VISIBLE);
+			showTagAt(i, tagNames[i]);
 		}
 	}
 
 	private void clearSelectedIds() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MAX_SELECTED; i++) {
 			selectedIds[i] = -1;
 		}
 	}
@@ -142,30 +207,19 @@
 
 	private void hideUnusedSlots() {
 		// Rewrites the tag rows with only the unselected names, packed from position 0, so each
-		// selected tag leaves one spare position at the end.
-		int hiddenButtonCount = 0;
+		// selected tag leaves one spare position after the last unselected name.
 		int showingTagCount = 0;
 		for (int i = 0; i < tagNames.length; i++) {
-			boolean contained = false;
-			for (int j = 0; j < selectedIds.length; j++) {
-				if (i == selectedIds[j] - 1) {
-					contained = true;
-					hiddenButtonCount++;
-					break;
-				} else if (selectedIds[j] == -1) {
-					break;
-				}
-			}
-			if (!contained) {
+			if (indexOfSelected(i + 1) == -1) {
 				showTagAt(showingTagCount, tagNames[i]);
 				showingTagCount++;
 			}
 		}
-		// The spare positions are hidden counting back from child 4 of the last row, so with two
-		// tags selected children 4 and 3 are hidden. Positions rewritten by showTagAt become
-		// visible again.
-		for (int i = 0; i < hiddenButtonCount; i++) {
-			tagLayout5.getChildAt(4 - i).setVisibility(View.INVISIBLE);
+		// The spare positions run from showingTagCount up to the last name's position, in
+		// whichever rows they fall; each is blanked and hidden so no stale name stays tappable.
+		// Positions rewritten by showTagAt become visible again.
+		for (int i = showingTagCount; i < tagNames.length; i++) {
+			hideTagAt(i);
 		}
 	}
 
@@ -184,16 +238,18 @@
 		if (!handled) {
 			// 添加到已选兴趣中
 			String text = ((Button) v).getText().toString();
-			int newIndex = 0;
-			for (int i = 0; i < selectedIds.length; i++) {
-				// Takes the first empty slot; when all five are full the last slot is overwritten,
-				// so the selection never grows past five.
-				if (selectedIds[i] == -1 || i == selectedIds.length - 1) {
-					newIndex = i;
-					selectedIds[newIndex] = findTagIndex(text);
-					break;
-				}
-			}
+			int id = findTagIndex(text);
+			if (id == -1 || indexOfSelected(id) != -1) {
+				// Buttons that name no tag, or a tag already chosen, have nothing to add.
+				return;
+			}
+			if (selectedCount() >= MAX_SELECTED) {
+				// The selection is full: keep the existing choices and tell the user why.
+				Toast.makeText(this, "最多只能选择" + MAX_SELECTED + "个兴趣标签",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			addSelected(id);
 		}
 		refreshSelectedRow();
 		hideUnusedSlots();
@@ -219,6 +275,13 @@
 					this));
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's picks so a recreated activity does not fall back to the intent's list.
+		outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
 	}
 
 	@Override
@@ -271,14 +334,16 @@
 		resetSelectedRow();
 		populateTags();
 
-		// Preselected ids are copied into the slots in order as 1-based ids; the array may hold at
-		// most five entries.
-		int[] interests = getIntent().getIntArrayExtra("interest");
+		// A selection saved before recreation wins over the intent's preselected ids. Either way
+		// the ids go through addSelected in order, so unknown ids, repeats, empty markers and
+		// anything past the fifth valid id are dropped and the slots stay packed.
+		int[] savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		int[] interests = savedIds != null ? savedIds : getIntent()
+				.getIntArrayExtra("interest");
 		if (interests != null) {
-			int i = 0;
 			for (int interest : interests) {
-				selectedIds[i] = interest;
-				i++;
+				addSelected(interest);
 			}
 		}
 		// Redrawing after the load moves preselected tags into the selected row and removes them
